While a user measures on the map, the state keeps the measured points and the choice of metric units, but it cannot say how long the path is. Every screen that wants to show the distance has to work it out and pick units itself, and two screens can then disagree.

The state should give the length of the measured path in metres, and a short text of it in the user's units: metres, then kilometres from 1 km, or feet, then miles from 1 mile. With fewer than two points there is no distance. Existing behaviour stays unchanged.

The state already carries both inputs a distance readout needs. `measurementPoints` is the path being measured, and `useMetric` is the unit choice, true by default. The only thing derived from the points here is `cameraShape`, which returns the same list, or null when the list is empty. That is enough to draw the line again, but nothing here answers how long it is, which is the question a measuring tool exists for.

The result belongs in this class because it depends only on values the snapshot holds. If each reader does the sum, each one also chooses an earth radius, a rounding rule and a point at which metres become kilometres. Those choices can easily differ between a banner and a label on the map, so I want them made once, next to the points.

The class suggests two ways to hold the result. One is a constructor field beside `isMeasureEnabled` and `measurementPoints`. The other is a derived getter in the body, like `cameraShape` or `hasFullAccess`. A constructor field would have to be updated in every `copy` that touches the points or the unit, and one forgotten place would show an old length next to a new line. A getter cannot drift from its inputs, and since it is not a constructor parameter it also stays out of equality and `copy`. I choose getters. Each read walks the points again, which should be cheap, because a measured path probably has tens of points at most.

For the length I use the haversine formula on consecutive pairs from `zipWithNext`, with the mean earth radius of 6371008.8 m. Treating degrees as flat coordinates would be wrong away from the equator, where a degree of longitude shrinks with the cosine of the latitude. The formula needs only `latitude()` and `longitude()` from `Point` and a few functions from `kotlin.math`, so it brings in no new library. A path that crosses the 180th meridian also works, because the squared sine of half the longitude difference is the same for 2 degrees and for 358.

Take two points at longitude 10.0 with latitudes 60.00 and 60.01. Today `cameraShape` returns those two points and no length is available. With the change, `measuredDistance` is about 1111.95, and `measuredDistanceText` is "1.11 km" with `useMetric` true, in a locale that uses a decimal point. With `useMetric` false the same path is about 3648 feet, which is under 5280, so the text is "3648 ft". A third point at latitude 60.02 doubles the length to about 2223.9 m, giving "2.22 km" or "1.38 mi".

Short paths need a decision. With no points or only one, `zipWithNext` gives an empty list, and I return null instead of 0.0, so that a screen can tell "nothing to show yet" from a real zero. `cameraShape` already uses null for the empty case, although it still returns a single point, because one point can be drawn but has no length. Two identical points do form a leg, so they give 0.0 and "0 m". The path is open: the last point is not joined to the first, and I say so in the comment on `measurementPoints`.

The switch between units is where rounding can look silly. If I compared the raw value with 1000, then 999.6 m would round to "1000 m" just before the text changes to kilometres. I compare the rounded value instead, so 999.6 becomes "1.00 km" and 999.4 stays "999 m". The same comparison covers feet and miles, because only the factor, the limit and the unit names differ between the two systems.

The two-decimal values go through `format` with the default locale, so a user whose locale writes a decimal comma sees "1,11 km". That suits text meant for display, while code that needs a number should read `measuredDistance`, which is always in metres whatever `useMetric` says. The unit abbreviations are fixed strings. If the app translates them, the text would need resources, and that still has to be checked.

No constructor parameter is added, renamed or reordered, so callers that build an `EvleRenState` or cast to one keep compiling and get the same values. Tests should pin the null results for zero and one point, "0 m" for two equal points, the two-point and three-point examples in both unit systems, and a short leg across the 180th meridian. They should also cover a length just under one kilometre, and fix the locale wherever they compare decimals.

@@ -7,6 +7,12 @@
 import formats.TimeFormat
 import parcelinfo.LandParcel
 import app.ui6.LatLngSource
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.roundToLong
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Immutable snapshot, so each change goes through copy and yields a new state. The land-property
@@ -23,6 +29,7 @@
     val selectedShape: String? = null,
     val defaultUserClusters: List<*> = emptyList<Any>(),
     val customUserClusters: List<*> = emptyList<Any>(),
+    /** Metres and kilometres when true, feet and miles otherwise; see [measuredDistanceText]. */
     val useMetric: Boolean = true,
     val timeFormat: TimeFormat = TimeFormat.TWENTY_FOUR,
     val isWeatherLoading: Boolean = false,
@@ -53,6 +60,10 @@
     /** The map is zoomed out past the level (11) at which the land parcels show. */
     val isZoomBelowThreshold: Boolean = false,
     val isMeasureEnabled: Boolean = false,
+    /**
+     * The measured path in order. It is open: the last point is not joined to the first.
+     * [measuredDistance] is its length.
+     */
     val measurementPoints: List<Point> = emptyList(),
     val listOfLines: List<ParcelLineModel> = emptyList(),
     val selectedLine: String? = null,
@@ -73,9 +84,51 @@
     val isLandPropertyVisible: Boolean get() = isLandPropertyActive
     val hasFullAccess: Boolean get() = isUserInsideClub
 
+    /** The length of the measured path in metres, null while it has fewer than two points. */
+    val measuredDistance: Double?
+        get() = measurementPoints
+            .zipWithNext { from, to -> distanceInMeters(from, to) }
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /** [measuredDistance] as display text in the units that [useMetric] selects. */
+    val measuredDistanceText: String?
+        get() = measuredDistance?.let { formatDistance(it, useMetric) }
+
     /**
      * The measured path that the map draws again when its view comes back: the measurement points,
      * none while nothing is measured.
      */
     val cameraShape: List<Point>? get() = measurementPoints.takeIf { it.isNotEmpty() }
 }
+
+/** The mean radius of the earth. */
+private const val EARTH_RADIUS_METERS = 6371008.8
+private const val METERS_PER_KILOMETER = 1000.0
+private const val FEET_PER_METER = 3.28084
+private const val FEET_PER_MILE = 5280.0
+
+/** The great-circle distance between two points, by the haversine formula. */
+private fun distanceInMeters(from: Point, to: Point): Double {
+    val fromLatitude = Math.toRadians(from.latitude())
+    val toLatitude = Math.toRadians(to.latitude())
+    val halfLatitude = (toLatitude - fromLatitude) / 2
+    val halfLongitude = Math.toRadians(to.longitude() - from.longitude()) / 2
+    val haversine = sin(halfLatitude).pow(2) +
+        cos(fromLatitude) * cos(toLatitude) * sin(halfLongitude).pow(2)
+    // Rounding can push the value just past 1, where asin is undefined.
+    return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/** Whole metres or feet, then kilometres or miles with two decimals. */
+private fun formatDistance(meters: Double, useMetric: Boolean): String {
+    val length = if (useMetric) meters else meters * FEET_PER_METER
+    val largeUnit = if (useMetric) METERS_PER_KILOMETER else FEET_PER_MILE
+    // Compare the rounded value, so that 999.6 m reads as 1.00 km and not as 1000 m.
+    val rounded = length.roundToLong()
+    return if (rounded < largeUnit) {
+        "$rounded ${if (useMetric) "m" else "ft"}"
+    } else {
+        "%.2f %s".format(length / largeUnit, if (useMetric) "km" else "mi")
+    }
+}
